The unit entry list can only be read one index at a time and filled one entry at a time. Code that walks a list or merges one list into another has to write its own counting loop. The backing store is also untyped, so every read needs a cast, and it is tested for a null that cannot occur.

Callers holding the concrete list should be able to use it in a for-each loop, and to append or insert the whole contents of another such list in order, including the list itself. Existing calls must keep their results.

The class is a thin wrapper over an ArrayList, and what it offers for reading is get by index plus size. Anyone who wants to visit every entry therefore combines those two in a counting loop. The filling side has the same shape: an entry goes in at the end or at a position, always one per call. UTRDocumentImpl already does this, with a line that adds sub.get(i) to another list, so copying one list into another is a real operation in this program and not a speculative one.

The second weakness is the field itself. It is a raw ArrayList, and its own comment admits that get has to cast each element to UTREntry as a result. If I added iteration on top of that, the raw type would leak into the iterator as an unchecked conversion. So I want the store typed first: an ArrayList of UTREntry, after which the cast in get goes away and the iterator is typed without any warning.

The field is also private, initialised where it is declared, and not final. Both get and toString test it for null, and get turns that case into an IndexOutOfBoundsException. I see no way for the field to be null: it is given an ArrayList on construction, and nothing in a class this small should be reassigning it. Making it final turns that into something the compiler enforces, and then both tests are plainly dead. I drop them together, because leaving one would suggest that the state is still possible, and the new methods would look careless for not testing it too.

For walking, I make the class implement Iterable of UTREntry and hand out the ArrayList's own iterator. The alternative is a hand-written iterator over get and size, but that would lose the detection of changes made during a walk and would be more code for a worse result. Passing the ArrayList iterator through also means its remove works, taking out exactly the entry just visited. That matters because the list keeps duplicates, and it is no looser than the class already is, since the list is mutable by design.

I considered putting iteration on the UTREntryList interface, which would help callers that hold only that type, such as the constants and fields in the document and entry classes. That is a change to a public contract, and any other implementation would have to follow it, so it deserves its own decision. Putting it on the concrete class is compatible, and the merging code in UTRDocumentImpl already works with variables of the concrete type.

For merging I add two forms of addAll, one that appends and one that takes a position, mirroring the two forms of add. The parameter is UTREntryListImpl, not the interface, so the method can reach the other instance's store directly and keep the order without looping. Accepting any java.util collection would be broader, but the need that the code shows is list into list, and a wider signature can come later if somebody wants it.

The awkward case is a list given to itself. With a hand-written loop that runs while i is below list.size() and adds list.get(i) to the same list, a list holding a and b never finishes: every step grows the size by one, so the bound keeps moving until memory runs out. The ArrayList documentation also leaves adding a list to itself undefined. I therefore copy the incoming entries into a fresh ArrayList before adding them. Appending that same list to itself then gives a, b, a, b, and inserting it into itself at position 1 gives a, a, b, b. The price is one short-lived copy per merge, which is acceptable for a rule that holds without exceptions.

An ordinary merge is simple to follow. With a target of a, b and a source of c, the caller today needs a loop that calls add once. Afterwards a single append leaves a, b, c and returns true, while the source still holds only c. If the source is empty, the target is unchanged and the result is false, which is how ArrayList reports that nothing happened. Duplicates are kept, in line with what the field comment says about add.

Bad input needs no special treatment. A position below zero or above the size raises IndexOutOfBoundsException from the ArrayList, the same exception that a bad index already gives in get. A null source fails with a NullPointerException, which I prefer to silently treating it as empty, because a missing list is most likely a caller's mistake.

For existing callers nothing should shift. With a list of two entries, get(0) returns the first entry as before, only without a cast, and get(2) still throws IndexOutOfBoundsException from the ArrayList. The toString text is still that of the ArrayList, since that was the only branch that could run. The field comment about rawness becomes false, so it has to be rewritten along with the field.

Tests should pin down the order seen in a for-each loop, including over an empty list and one with duplicates, and that removing through the iterator drops the visited occurrence. For merging they should cover append, insertion at zero, in the middle and at the end, an empty source with its false result, an out-of-range position, and both self-merge cases above. A check that the source list is untouched afterwards, and that later additions to it do not show up in the target, would round it off.

@@ -4,18 +4,20 @@
 import com.belnonex.xml.xbrl.utr.UTREntryList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * UTREntryList implementation
  *
+ * Besides access by index, the entries can be visited with a for-each loop, and the
+ * whole contents of another list can be appended or inserted in one call.
  */
-public final class UTREntryListImpl implements UTREntryList {
+public final class UTREntryListImpl implements UTREntryList, Iterable<UTREntry> {
 
     /**
-     * The list is raw, so get() casts each element to UTREntry. add() keeps duplicates and
-     * insertion order.
+     * Never null. add() and addAll() keep duplicates and insertion order.
      */
-    private ArrayList list = new ArrayList();
+    private final ArrayList<UTREntry> list = new ArrayList<UTREntry>();
 
     /**
      * returns the index-th member.
@@ -25,11 +27,8 @@
      * @exception IndexOutOfBoundsException
      */
     public UTREntry get(int index) {
-	if (list == null) {
-            throw new IndexOutOfBoundsException();
-        }
 	// An index outside 0..size()-1 throws IndexOutOfBoundsException from ArrayList.
-	return (UTREntry)list.get(index);
+	return list.get(index);
     }
 
     /**
@@ -39,6 +38,17 @@
      */
     public int size() {
 	return list.size();
+    }
+
+    /**
+     * returns an iterator over the members, in list order.
+     * Its remove() takes out the member just visited, even if an equal one comes earlier.
+     * Changing the list in any other way during the iteration makes the iterator fail.
+     *
+     * @return iterator over the members
+     */
+    public Iterator<UTREntry> iterator() {
+	return list.iterator();
     }
 
 
@@ -74,6 +84,29 @@
     }
 
     /**
+     * add all members of another list to the end of this list, in their order.
+     *
+     * @param entries list whose members are added, may be this list itself
+     * @return true if this list changed, false if entries is empty
+     */
+    public boolean addAll(UTREntryListImpl entries) {
+	// Copied first, because ArrayList does not define adding a list to itself.
+	return list.addAll(new ArrayList<UTREntry>(entries.list));
+    }
+
+    /**
+     * insert all members of another list at a specific position, in their order.
+     *
+     * @param index index value the first inserted member gets
+     * @param entries list whose members are inserted, may be this list itself
+     * @return true if this list changed, false if entries is empty
+     * @exception IndexOutOfBoundsException if index is outside 0..size()
+     */
+    public boolean addAll(int index, UTREntryListImpl entries) {
+	return list.addAll(index, new ArrayList<UTREntry>(entries.list));
+    }
+
+    /**
      * remove a member from the list
      *
      * @param obj member to remove
@@ -95,8 +128,7 @@
     }
 
     public String toString() {
-        if (list == null) return super.toString();
-        else              return list.toString();
+        return list.toString();
     }
 
 }
